Each label render leaves several full-size intermediate bitmaps behind. When the label canvas, a block's sub-bitmap or a clipped block is turned, the bitmap before the turn is dropped without being recycled. The same happens to an image block's sub-bitmap when the block is skipped. Worse, the clipped block's source is recycled without checking whether the crop returned that same bitmap, which would make the next step fail and return null for the whole label. A failed render also leaves both full-label bitmaps unrecycled. The caller's background must never be recycled early, and results must not change.

This method builds a label out of a chain of bitmaps. It is careful about recycling the ones it knows are finished: the clipped and turned block after it is pasted, the band slices after packing, the label canvas after it is copied into the print bitmap, and the print bitmap at the end. That care stops wherever a createBitmap call replaces a variable with its own result. The old object then just goes out of reach.

The label canvas is the largest case. labelBitmap starts as a blank ARGB_8888 bitmap or a scaled background. It is then reassigned to the turned result of Bitmap.createBitmap with labelMatrix, and the unturned one is never recycled. For a direction-0 label of 576 by 800 dots, that orphans 576 × 800 × 4 = 1,843,200 bytes of pixels per call. The same pattern repeats per block. temp_print_bitmap is replaced by its turned copy under m1, and print_bitmap is replaced by its turned copy under m2. In both cases the unturned bitmap is dropped.

The skip paths inside the image branch have the same gap. The sub-bitmap temp_print_bitmap already exists when the code finds that blockParam.getBitmap() is null, that the ARGB_8888 copy failed, or that drawing failed. Each of these continues without recycling it. The text branch has a similar continue for a null text list, but the loop has already skipped such blocks before any sub-bitmap is made, so that path cannot be reached. I leave it alone.

One spot is more than a leak. After the crop, the code recycles temp_print_bitmap unconditionally and then hands print_bitmap to the m2 rotation. createBitmap is allowed to return its source unchanged, or "the same object as source". That happens when the requested region is the whole bitmap, no matrix is given and the source is immutable. A block that lies fully inside the label requests exactly that region. Take a 400 by 240 label and a 100 by 40 block at 50, 30 with rotation 0. newBlockRect is then 50, 30, 150, 70, and the crop asks for 0, 0, 100, 40 of a 100 by 40 turned bitmap with a null matrix. If createBitmap returns the source there, the current lines recycle the very bitmap that print_bitmap points to. The next createBitmap then works on a recycled bitmap and throws, and the outer catch returns null for the whole label. With the new lines, temp_print_bitmap is recycled only when it is a different object from print_bitmap.

That same-object possibility shapes every fix. I cannot recycle "the previous bitmap" blindly after a transform. I compare references and recycle the old one only when a distinct copy was made. For the label this adds a second concern. Bitmap.createScaledBitmap returns the background itself when the background already has the scaled, padded size and is immutable. So the unturned label bitmap may be the caller's own background. The success path already recycles the background and clears it from labelParam at the end. If I recycled it early, that later check would find it already recycled and skip setBackground(null), which is a visible change. So the label cleanup skips the object when it equals labelParam.getBackground().

I considered an alternative: move the null-bitmap checks of the image branch ahead of creating the sub-bitmap, so that no bitmap exists yet when the block is skipped. That reorders the drawing setup and still leaves the failed-draw path to handle. Recycling right before each continue is smaller and keeps the order of work as it is.

For the failure path, labelBitmap and printLabelBitmap are declared inside the try, so the catch cannot reach them. I move both declarations to just before the try and initialise them to null. Inside the try, the former declarations become plain assignments. The catch then recycles printLabelBitmap if it exists. It recycles labelBitmap only when that is not the caller's background, because today a failed call leaves the background intact and it should stay that way.

labelParam cannot be null when labelBitmap is non-null, because the first use of labelParam comes before labelBitmap is ever assigned. Checking labelBitmap first therefore keeps the catch from throwing. Smaller bitmaps that are in flight when an exception hits, such as a block sub-bitmap or a band slice, are left to the collector. The task is about the two full-label bitmaps.

Repeating the null-and-isRecycled test at every new spot would be noisy. I add one small private static helper that recycles a bitmap when it is non-null and not yet recycled, and I use it only in the new places. The existing inline recycles stay as written. The helper changes nothing about their behaviour, and rewriting them is not part of this fix.

Nothing a caller sees changes on success. The pixels, the bands, their sizes, offsets and compressed bytes all stay as they are, and the background is still recycled and cleared at the end. The only visible difference on a failed call is that the internal bitmaps no longer stay alive. The crash path described above turns from a null result into a normal one, but only where createBitmap hands back its source.

Edge cases follow from the reference checks. For direction 0 the m2 matrix is the identity, so the turn may return the clipped bitmap itself, and the check then leaves it alone. Nothing is recycled twice, because each helper call checks isRecycled. The same holds when the end-of-call code later meets a bitmap that the catch or the new checks have already handled. For a rotation of 0 under m1 the source sub-bitmap is mutable, so a copy is normally made and the original is recycled as intended.

A Robolectric-style test should pin down three things. A block fully inside the label still reaches the canvas when the crop returns its source. After a successful call, no intermediate bitmap created by the method is left unrecycled, apart from the print bitmap that the existing code already recycles. A call that fails midway returns null, recycles the label and print bitmaps, and leaves a background that is exactly the scaled size neither recycled nor cleared. A further case with an image block whose bitmap is null should show that its sub-bitmap is recycled and that no band output changes.

The comments that speak about these steps need small touches. The image comment says a null bitmap or failed copy skips the block, and it now also says the sub-bitmap is released. The crop comment claims the turned bitmap is simply no longer needed, and it now has to mention the same-object case. The comment above the try gains a note that the catch releases the label bitmaps before returning null.

@@ -74,7 +74,11 @@
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForTP60(ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight, int labelDirect, float horizontalScale, float verticalScale, int printerOneLineBytes) {
         // Any exception during rendering or packing ends in the catch at the bottom, which prints
-        // the reason and returns null instead of a partial list, so callers must check for null.
+        // the reason, recycles the full-size label bitmaps made so far and returns null instead of
+        // a partial list, so callers must check for null. Both are declared here so the catch can
+        // reach them.
+        Bitmap labelBitmap = null;
+        Bitmap printLabelBitmap = null;
         try {
             CreateTP60DotArray.verticalScale = verticalScale;
             ArrayList<ixvodorPrinterByteArrayHelper> printGetBack = new ArrayList<>();
@@ -103,7 +107,6 @@
             }
             PaintFlagsDrawFilter pfdFilter = new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            Bitmap labelBitmap;
             //            背景
             if (labelParam.getBackground() != null) {
                 // The background is stretched to the scaled, padded label size before rotation, so
@@ -119,7 +122,15 @@
             // labelWidth and labelHeight keep describing the unrotated design space used to place
             // blocks.
             labelMatrix.setRotate(90 * labelDirect, labelBitmap.getWidth() / 2, labelBitmap.getHeight() / 2);
-            labelBitmap = Bitmap.createBitmap(labelBitmap, 0, 0, labelBitmap.getWidth(), labelBitmap.getHeight(), labelMatrix, true);
+            Bitmap unrotatedLabelBitmap = labelBitmap;
+            labelBitmap = Bitmap.createBitmap(unrotatedLabelBitmap, 0, 0, unrotatedLabelBitmap.getWidth(), unrotatedLabelBitmap.getHeight(), labelMatrix, true);
+            // createBitmap may hand back its source, and createScaledBitmap may have returned the
+            // caller's background itself, which is recycled at the end of a successful call; only
+            // a separate unturned copy owned by this method is recycled here.
+            if (unrotatedLabelBitmap != labelBitmap && unrotatedLabelBitmap != labelParam.getBackground()) {
+                recycleBitmap(unrotatedLabelBitmap);
+            }
+            unrotatedLabelBitmap = null;
 
             Canvas labelCanvas = new Canvas(labelBitmap);
             // Without a background the canvas is filled opaque white, which packs as blank dots;
@@ -377,13 +388,15 @@
 //   设置 paint 为实心
                     imgPaint.setStyle(Paint.Style.FILL);
                     if (blockParam.getBitmap() == null) {
+                        recycleBitmap(temp_print_bitmap);
                         continue;
                     }
                     // Only this mutable ARGB_8888 copy is drawn and then recycled in the finally
                     // block, so the block's own bitmap is left in place; a null bitmap or a failed
-                    // copy skips the block.
+                    // copy skips the block, and the sub-bitmap made for it is recycled first.
                     Bitmap show_Img = blockParam.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
                     if (show_Img == null) {
+                        recycleBitmap(temp_print_bitmap);
                         continue;
                     }
                     boolean drawImageSuccess = true;
@@ -409,8 +422,10 @@
                         }
                         show_Img = null;
                     }
-                    // A failed image draw skips the block, so nothing partial reaches the label.
+                    // A failed image draw skips the block, so nothing partial reaches the label,
+                    // and its sub-bitmap is recycled.
                     if (!drawImageSuccess) {
+                        recycleBitmap(temp_print_bitmap);
                         continue;
                     }
                 }
@@ -420,7 +435,14 @@
                 // multiples of 90 createBitmap returns a larger bounding box, and the placement
                 // below treats blockLeft and blockTop as that box's top-left corner.
                 m1.setRotate(degree, temp_print_bitmap.getWidth() / 2, temp_print_bitmap.getHeight() / 2);
-                temp_print_bitmap = Bitmap.createBitmap(temp_print_bitmap, 0, 0, temp_print_bitmap.getWidth(), temp_print_bitmap.getHeight(), m1, true);
+                Bitmap unrotatedBlockBitmap = temp_print_bitmap;
+                temp_print_bitmap = Bitmap.createBitmap(unrotatedBlockBitmap, 0, 0, unrotatedBlockBitmap.getWidth(), unrotatedBlockBitmap.getHeight(), m1, true);
+                // createBitmap may hand back its source, so the unturned sub-bitmap is recycled only
+                // when a separate turned copy was made.
+                if (unrotatedBlockBitmap != temp_print_bitmap) {
+                    recycleBitmap(unrotatedBlockBitmap);
+                }
+                unrotatedBlockBitmap = null;
 
 //                计算元素在模板上的具体坐标位置
                 Rect newBlockRect = getNewBlockRect(new Rect(0, 0, labelWidth, labelHeight),
@@ -443,16 +465,24 @@
 
                     // The crop started newBlockRect.left - blockLeft pixels into the turned
                     // bitmap, e.g. 20 for a block at -20, and with the crop taken the turned
-                    // bitmap is no longer needed.
-                    if (temp_print_bitmap != null && !temp_print_bitmap.isRecycled()) {
-                        temp_print_bitmap.recycle();
+                    // bitmap is no longer needed. A crop of the whole bitmap may return that same
+                    // object, which must then stay alive as print_bitmap.
+                    if (temp_print_bitmap != print_bitmap) {
+                        recycleBitmap(temp_print_bitmap);
                     }
                     temp_print_bitmap = null;
                     Matrix m2 = new Matrix();
                     // The clipped block is turned by the same quarter turns as the label so that
                     // it lines up with the rotated label canvas.
                     m2.setRotate(90 * labelDirect, print_bitmap.getWidth() / 2, print_bitmap.getHeight() / 2);
-                    print_bitmap = Bitmap.createBitmap(print_bitmap, 0, 0, print_bitmap.getWidth(), print_bitmap.getHeight(), m2, true);
+                    Bitmap unrotatedPrintBitmap = print_bitmap;
+                    print_bitmap = Bitmap.createBitmap(unrotatedPrintBitmap, 0, 0, unrotatedPrintBitmap.getWidth(), unrotatedPrintBitmap.getHeight(), m2, true);
+                    // Direction 0 turns by the identity, so the clipped bitmap may come back
+                    // unchanged; it is recycled only when a separate turned copy was made.
+                    if (unrotatedPrintBitmap != print_bitmap) {
+                        recycleBitmap(unrotatedPrintBitmap);
+                    }
+                    unrotatedPrintBitmap = null;
 
                     // The four pairs map the clipped block's top-left corner from design space
                     // into the rotated label for directions 0 to 3; a negative blockLeft or
@@ -500,7 +530,7 @@
             }
             // The print bitmap always has exactly the printer's dot width and keeps the rotated
             // label's height; its transparent margins pack as blank dots.
-            Bitmap printLabelBitmap = Bitmap.createBitmap(printerMaxWidth, labelBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            printLabelBitmap = Bitmap.createBitmap(printerMaxWidth, labelBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas printCanvas = new Canvas(printLabelBitmap);
             printCanvas.drawColor(Color.TRANSPARENT);
             printCanvas.setDrawFilter(pfdFilter);
@@ -694,6 +724,13 @@
             return printGetBack;
         } catch (Exception ex) {
             System.out.println("生成块点阵内容异常，原因：" + ex.toString());
+            // The full-size label bitmaps are released before giving up. The caller's background
+            // is left as it is on failure, so it is not recycled even when labelBitmap is that
+            // same object.
+            if (labelBitmap != null && labelBitmap != labelParam.getBackground()) {
+                recycleBitmap(labelBitmap);
+            }
+            recycleBitmap(printLabelBitmap);
             return null;
         }
     }
@@ -719,4 +756,13 @@
         return newRect;
     }
 
+    //    回收不再使用的中间位图
+    private static void recycleBitmap(Bitmap bitmap) {
+        // Recycles a bitmap that exists and is not yet recycled, so a bitmap reached twice is
+        // handled only once.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
